Every time the plugin enables, it deletes en.yml and fr.yml and copies them fresh from the jar. Any wording a server owner changes in those files is lost on the next restart. The obvious workaround, a language file that is never rewritten, has its own problem. Any key that file lacks falls straight back to a hard-coded English text, even when the language is French. Also, an unknown language code logs that a "un-US" default is used, but it only gets the inline defaults.

Wanted:

- Edits on disk should survive restarts.
- Missing keys should come from the jar's copy of the same language, then the jar's English file, then the built-in text.
- An unknown language should load the English file, as the warning says.

Today the constructor calls loadLanguageFile for "en" and "fr" with forceFileOverwrite set to true. That branch deletes the file on disk and calls saveResource, so both bundled files are rewritten from the jar on every enable. The comment above those calls admits this: edits made on disk are replaced by the jar's version. For a plugin whose whole purpose in this class is to let owners word the messages, that defeats the point of shipping editable YAML files.

The reason for the forced copy is fairly clear. It keeps the files in step with the jar when a new release adds keys. If the copy were simply not forced, an owner who had edited fr.yml under an older release would keep a file that lacks newer keys. loadData would then take the inline default for each of them. Every inline default in loadData is English, so a French server would get a mix of French and English. So merely turning off the overwrite is not enough. The loader needs a better answer for missing keys than the inline string.

The jar already holds that better answer. The constructor's own loadLanguageFile copies from plugin.getResource("LanguageFiles/" + fileName + ".yml"). That means the bundled files are on the classpath and can be read directly, without going through the data folder. I want the lookup for each key to go in this order: the file on disk, then the jar's copy of the same language, then the jar's English file, then the inline default. That gives an owner full control over what they edited, fills gaps in the right language when the jar knows it, and keeps the inline defaults as a last resort.

I considered writing the missing keys back into the owner's file instead: load the disk file, copy over any key the jar has, and save it. That would make the file on disk complete. But YamlConfiguration.save rewrites the whole file, which would drop the owner's comments and layout, and it would alter a file the owner considers theirs on every start. Reading the jar's copy at load time and never touching the disk file avoids both problems. The on-disk format is unchanged, and nothing new is written to the data folder.

I also looked at Bukkit's own defaults mechanism, setting the bundled configuration as defaults of languageData. The trouble is that loadData calls getString(key, def) with an explicit default. That two-argument form returns the given default when the key is absent, without consulting the configuration's defaults. Using it would mean rewriting every call to the one-argument form and relying on that subtlety. A small private helper that tries each source in turn and returns the first non-null string is more explicit and easier to test. languageData is loaded from a file and has no defaults set, so its one-argument getString returns null for a missing key. The same holds for the two bundled configurations.

The bundled files are read with a Reader over the resource stream in UTF-8, so accented French text survives. This needs imports for IOException, InputStreamReader, Reader and StandardCharsets. The stream is closed with try-with-resources. If the resource does not exist, getResource returns null and the helper returns null, so a custom language such as "de" that only exists on disk has no bundled copy. It falls through to the English bundle instead. If reading fails on close, I log a warning through plugin.getLogger(), in the same style as the existing "Could not find" line, and carry on without that source.

The unknown-language path is the second weakness. loadLanguage builds languageFile from the configured code and warns when it does not exist. It then builds exactly the same File a second time and calls loadData on a file that is not there. The warning claims a "un-US" default is used. No such file exists, and what actually happens is that every field takes its inline default. I will make the warning truthful. When the chosen file is missing, the language switches to "en", languageFile points at en.yml, and the message names "en". I keep "en" in a single constant so the constructor, the fallback and the bundled English lookup all agree. The duplicated assignment goes away. The reload command calls loadLanguage(plugin) again, so the bundled copies are re-read on each reload along with the disk file, which keeps reload behaviour consistent.

Some edge cases matter. When the chosen language is "en", the jar's same-language copy and the English fallback are the same file, so I leave the English fallback null in that case rather than loading and searching it twice. If en.yml itself is missing on disk, for instance because the copy failed, YamlConfiguration.loadConfiguration on a missing file yields an empty configuration, as it does today. The jar's English file then still supplies every key it has. If both bundled resources are absent, the helper returns the disk file's value, or else the inline default, for every key, exactly as today.

The command descriptions use the description string as the YAML key, with "&cOops, an Error has occured!" as the fallback. They go through the same helper, so a translated description missing from an edited file is taken from the jar. Keys themselves are unchanged, so what getCommandsDescription returns is keyed the same way callers expect.

With the constructor no longer forcing, loadLanguageFile's non-forced branch does the work. It copies a file only when it is missing and the jar has it, and otherwise logs. That method's javadoc still describes both branches correctly, so it needs no change. The constructor comment, the loadLanguage and loadData javadocs, the loop comment and the class header all describe the old behaviour, so each of them has to be corrected.

A concrete case: an owner sets chatMessage in en.yml to "&6%player% pinged you" and restarts. Under the present code the constructor deletes en.yml, saveResource copies the jar's version back, and the edit is gone. Under the new code en.yml exists, so loadLanguageFile leaves it alone. getString("chatMessage") on the disk file returns "&6%player% pinged you", and PlayerChat sends that after replacing %player%.

A second case: language is set to "de" and only en.yml and fr.yml exist. Today the log reads that de.yml was not found with default "un-US". The same missing file is loaded again and titleMessage becomes "mentioned you" from the inline default, with the on-disk en.yml ignored. With the change the log reads that de.yml was not found with default "en". en.yml is loaded, and titleMessage comes from it or, failing that, from the jar's en.yml, before ever reaching "mentioned you". For an older fr.yml lacking titleMessage with language "fr", the value now comes from the jar's fr.yml rather than the English inline text.

Nothing a caller reads changes shape. The public static fields keep their names and are filled on each load, and sendMsg is untouched. The callers that read Language.chatMessage, Language.developper and the rest get strings from a richer source, not a different type.

A test should pin the lookup order. Give it a disk file with one key, a bundled same-language file with that key and a second key, and a bundled English file with a third key. Check that each field comes from the first source that has it, and that a key absent from all three yields the inline default. It should also check that a missing language file loads en.yml and logs the "en" warning, and that an existing en.yml survives construction unchanged.

@@ -2,14 +2,20 @@
  * Loads the player-facing message strings from a YAML file in the LanguageFiles folder, picked by
  * the configured language, into public static fields that other classes read directly. The
  * constructor must run after Configuration, since it takes the static config reference from the
- * plugin. It rewrites the bundled en and fr files from the jar, then loads the chosen one.
+ * plugin. It copies the bundled en and fr files from the jar only when they are missing, so edits
+ * on disk are kept, then loads the chosen one. Keys the file lacks are read from the jar's copy of
+ * the same language, then from the jar's English file, before the inline defaults are used.
  * loadLanguage can be called again to re-read the file, and sendMsg sends any of these strings
  * with '&' colour codes and an optional prefix.
  */
 package me.galvedor.mentionnotifier;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 
 import me.galvedor.mentionnotifier.commands.MentionNotifierCommand;
 
@@ -27,6 +33,10 @@
 	private static File langFolder;
 	private static File languageFile;
 	private static YamlConfiguration languageData;
+	private static YamlConfiguration bundledLanguageData;
+	private static YamlConfiguration bundledDefaultLanguageData;
+
+	private static final String DEFAULT_LANGUAGE = "en";
 
 	public static String prefix;
 	public static String developper;
@@ -59,10 +69,10 @@
 		if (!langFolder.exists())
 			langFolder.mkdir();
 		
-		// Passing true makes a fresh copy on every enable, so edits made on disk to en.yml or
-		// fr.yml are replaced by the jar's version.
-		loadLanguageFile(plugin, "en", true);
-		loadLanguageFile(plugin, "fr", true);
+		// Passing false copies each file only when it is missing, so edits made on disk to en.yml
+		// or fr.yml survive a restart; keys they lack are read from the jar's copy at load time.
+		loadLanguageFile(plugin, DEFAULT_LANGUAGE, false);
+		loadLanguageFile(plugin, "fr", false);
 		
 		loadLanguage(plugin);
 	}
@@ -89,54 +99,93 @@
 
 	/**
 	 * The path is built from the language code, so "en" gives LanguageFiles/en.yml. A missing file
-	 * only logs a warning, and loadData then finds none of its keys, so each field takes its
-	 * built-in default.
+	 * logs a warning and the English file is read instead. The jar's copy of the chosen language,
+	 * and of English when another language is chosen, is loaded as well so that loadData can fill
+	 * in keys the file on disk lacks.
 	 */
 	public static void loadLanguage(MentionNotifier plugin){
 		String language = config.getLanguage();
 		languageFile = new File (langFolder.getPath(), language + ".yml");
-		if (!languageFile.exists())
-			plugin.getLogger().warning(language + ".yml language file was not found. Using default \"un-US\"");
-		languageFile = new File (langFolder.getPath(), language + ".yml");
+		if (!languageFile.exists()) {
+			plugin.getLogger().warning(language + ".yml language file was not found. Using default \"" + DEFAULT_LANGUAGE + "\"");
+			language = DEFAULT_LANGUAGE;
+			languageFile = new File (langFolder.getPath(), language + ".yml");
+		}
+		bundledLanguageData = loadBundledLanguage(plugin, language);
+		if (language.equals(DEFAULT_LANGUAGE))
+			bundledDefaultLanguageData = null;
+		else
+			bundledDefaultLanguageData = loadBundledLanguage(plugin, DEFAULT_LANGUAGE);
 		loadData();
 	}
 
 	/**
-	 * Each key has an inline default used when the file lacks it. Some keys differ from their
-	 * field names: prefix comes from prefixShort, errorPermission from missingPermission and
+	 * Reads the language file shipped inside the jar, or returns null when the jar has no file for
+	 * that language or it cannot be read.
+	 */
+	private static YamlConfiguration loadBundledLanguage(MentionNotifier plugin, String language) {
+		InputStream resource = plugin.getResource("LanguageFiles/" + language + ".yml");
+		if (resource == null)
+			return null;
+		try (Reader reader = new InputStreamReader(resource, StandardCharsets.UTF_8)) {
+			return YamlConfiguration.loadConfiguration(reader);
+		} catch (IOException e) {
+			plugin.getLogger().warning("Could not read the bundled " + language + ".yml: " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the first value found for the key in the file on disk, the jar's copy of the same
+	 * language and the jar's English file, in that order, or the fallback when none has it.
+	 */
+	private static String getMessage(String key, String fallback) {
+		String message = languageData.getString(key);
+		if (message == null && bundledLanguageData != null)
+			message = bundledLanguageData.getString(key);
+		if (message == null && bundledDefaultLanguageData != null)
+			message = bundledDefaultLanguageData.getString(key);
+		return (message != null) ? message : fallback;
+	}
+
+	/**
+	 * Each key is read from the file on disk, then from the jar's copy of the same language, then
+	 * from the jar's English file, and only then takes its inline default. Some keys differ from
+	 * their field names: prefix comes from prefixShort, errorPermission from missingPermission and
 	 * errorCommand from commandError.
 	 */
 	private static void loadData() {
 		languageData = YamlConfiguration.loadConfiguration(languageFile);
-		prefix = languageData.getString("prefixShort", "&7[&6MD&7] ");
-		developper = languageData.getString("developper", "&6Developped by: &7%developper%");
-		version = languageData.getString("version", "&6Version: &7%version%");
-		description = languageData.getString("description", "&eType &6/%command% help &e for the list of commands.");
-
-		errorPermission = languageData.getString("missingPermission", "&4You don't have the permission to do this");
-		errorCommand = languageData.getString("commandError", "&cCommand not found.  Type &8/%cmd% help &cfor help.");
-		alreadyInIgnoreList = languageData.getString("alreadyInIgnoreList", "&cYou are already in the ignore list");
-		addedToIgnoreList = languageData.getString("addedToIgnoreList", "&eYou have been added to the ignore list. Do &6/md rejoin &eto get the notifications again");
-		notInIgnoreList = languageData.getString("notInIgnoreList", "&cYou are not in the ignore list at the moment.");
-		removedFromIgnoreList = languageData.getString("removedFromIgnoreList", "&eYou have been removed from the ignore list");
-		adviceRejoin = languageData.getString("adviceRejoin", "&eTo get notified when mentionned in the chat, do &6/md rejoin");
-		adviceIgnore = languageData.getString("adviceIgnore", "&eTo no longer get notified when mentionned in the chat, do &6/md ignore");
-		reloadComplete = languageData.getString("reloadComplete", "&eConfig, language and ignore list successfully reloaded.");
-		helpNoPermission = languageData.getString("helpNoPermission", "&cYou do not have the permissions to do any commands.");
+		prefix = getMessage("prefixShort", "&7[&6MD&7] ");
+		developper = getMessage("developper", "&6Developped by: &7%developper%");
+		version = getMessage("version", "&6Version: &7%version%");
+		description = getMessage("description", "&eType &6/%command% help &e for the list of commands.");
+
+		errorPermission = getMessage("missingPermission", "&4You don't have the permission to do this");
+		errorCommand = getMessage("commandError", "&cCommand not found.  Type &8/%cmd% help &cfor help.");
+		alreadyInIgnoreList = getMessage("alreadyInIgnoreList", "&cYou are already in the ignore list");
+		addedToIgnoreList = getMessage("addedToIgnoreList", "&eYou have been added to the ignore list. Do &6/md rejoin &eto get the notifications again");
+		notInIgnoreList = getMessage("notInIgnoreList", "&cYou are not in the ignore list at the moment.");
+		removedFromIgnoreList = getMessage("removedFromIgnoreList", "&eYou have been removed from the ignore list");
+		adviceRejoin = getMessage("adviceRejoin", "&eTo get notified when mentionned in the chat, do &6/md rejoin");
+		adviceIgnore = getMessage("adviceIgnore", "&eTo no longer get notified when mentionned in the chat, do &6/md ignore");
+		reloadComplete = getMessage("reloadComplete", "&eConfig, language and ignore list successfully reloaded.");
+		helpNoPermission = getMessage("helpNoPermission", "&cYou do not have the permissions to do any commands.");
 		
-		actionBarMessage = languageData.getString("actionBarMessage", "You were mentionned in the chat by %player%");
-		chatMessage = languageData.getString("chatMessage", "&0&k$&f&k$&0&k$&r &6&lYou &ewere mentionned by &4&l%player% &0&k$&f&k$&0&k$");
-		titleMessage = languageData.getString("titleMessage", "mentioned you");
-
-		keyWordHelp = languageData.getString("keyWordHelp", "Help");
-		keyWordPage = languageData.getString("keyWordPage", "Page");
+		actionBarMessage = getMessage("actionBarMessage", "You were mentionned in the chat by %player%");
+		chatMessage = getMessage("chatMessage", "&0&k$&f&k$&0&k$&r &6&lYou &ewere mentionned by &4&l%player% &0&k$&f&k$&0&k$");
+		titleMessage = getMessage("titleMessage", "mentioned you");
+
+		keyWordHelp = getMessage("keyWordHelp", "Help");
+		keyWordPage = getMessage("keyWordPage", "Page");
 
 		// Rebuilt on each load. A command's description string is both the YAML key and the map
-		// key, and a missing entry maps to a generic error text. MentionNotifier creates
-		// MentionNotifierCommand before Language, ahead of this loop.
+		// key, and an entry missing from the file and from the jar's copies maps to a generic
+		// error text. MentionNotifier creates MentionNotifierCommand before Language, ahead of
+		// this loop.
 		commandDescriptions = new CaseInsensitiveMap();
 		for (MentionNotifierCommand cmd : MentionNotifierCommand.getCommands())
-			commandDescriptions.put(cmd.getDescription(), languageData.getString(cmd.getDescription(), "&cOops, an Error has occured!"));
+			commandDescriptions.put(cmd.getDescription(), getMessage(cmd.getDescription(), "&cOops, an Error has occured!"));
 	}
 	
 	public static void sendMsg(Player player, String message){
